At low progress the percentage on the round-corner progress bar is written in dark grey across the blue fill, so it is hard to read. It should stand on the grey part, just beyond the fill, until it fits inside, and must not run off a narrow bar.

The text's right edge is the larger of `reached - radius` and the text width plus one radius. When the second wins, the text starts one radius from the left of the bar, whatever the fill covers, and is painted #666666 on the assumption that it stands on the grey background. That holds only at progress 0. Any progress above that draws a blue pill at least as wide as the bar is high, and it runs under the dark text. Callers do pass such values: one backup screen sets the progress to 1.

Take width 300, height 20 and a text 30 wide. At progress 13 the fill ends at 39, `reached - radius` is 29 and 40 wins, so dark text spans 10 to 40, almost wholly on blue. With the text placed from the end of the fill, its right edge becomes 39 + 10 + 30 = 79 and it spans 49 to 79, all on grey. At progress 50 the right edge is 140 in white both before and after.

Turning the text white in the short case would not help, because a fill of 20 would leave part of it white on light grey. The position has to change, and it must follow the width really drawn, including the minimum of one bar height, so I keep that width in a local that both the pill and the text use. An explicit `inside` flag also replaces the float equality that picks the colour.

At progress 0 nothing is filled and the text stays where it is now. The label will jump left once it fits inside, at a fill of 50 in this example, which I accept. On a narrow bar the spot past the fill may not exist, so the right edge is held one radius from the bar's end, but never left of today's minimum; some overlap can remain there. A test should pin the text position and colour at 0, 1, 13, 50 and 100, plus one narrow width.

@@ -1,7 +1,7 @@
 /*
  * Keeps a float progress clamped to 0..100. Each draw paints a grey pill across the whole view,
  * then a blue pill from the left whose width is the progress share. The truncated percentage is
- * right-aligned either inside the filled end, in white, or just past the left end on the grey part
+ * right-aligned either inside the filled end, in white, or just past that end on the grey part
  * when the filled part is too short.
  */
 package com.letv.cloud.commonlibs.widget.roundcornerprogressbar;
@@ -60,21 +60,27 @@
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
         float reached = width * mProgress / MAX;
-        if (reached > 0) {
-            // The fill is at least as wide as the bar is high, so a small progress still draws a
-            // round end.
-            mRect.set(0, 0, Math.max(reached, height), height);
+        // The fill is at least as wide as the bar is high, so a small progress still draws a
+        // round end.
+        float filled = reached > 0 ? Math.max(reached, height) : 0f;
+        if (filled > 0) {
+            mRect.set(0, 0, filled, height);
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         }
         // The cast truncates, so 99.9 shows "99%".
         String text = (int) mProgress + "%";
         float textY = height / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        // This is the text's right edge, one radius inside the filled end or past the text's own
-        // width from the left. For width 300, height 20 and progress 50: 140 beats 40 (text width
-        // 30 plus 10), giving white text. At progress 5, 40 wins and the text is grey.
-        float textX = Math.max(reached - radius, mTextPaint.measureText(text) + radius);
+        float textWidth = mTextPaint.measureText(text);
+        // The text goes inside the fill only if it fits with one radius of space on both sides.
+        boolean inside = filled >= textWidth + 2 * radius;
+        // This is the text's right edge. For width 300, height 20 and text width 30: progress 50
+        // gives 140, inside the fill, and progress 13 gives 79, one radius past the fill's end at
+        // 39. On a narrow bar the text is held back from the right end.
+        float textX = inside
+                ? filled - radius
+                : Math.min(filled + radius + textWidth, Math.max(width - radius, textWidth + radius));
         // white on the filled part, dark where the text stands on the grey background
-        mTextPaint.setColor(textX == reached - radius ? Color.WHITE : Color.parseColor("#666666"));
+        mTextPaint.setColor(inside ? Color.WHITE : Color.parseColor("#666666"));
         canvas.drawText(text, textX, textY, mTextPaint);
     }
 }
